The radial fade in mode 3 always runs over the same slice of the animation, from a fraction of about 0.33 to about 0.45. A screen that wants the fade earlier, later or slower cannot reuse this listener. Let the creator choose where the fade starts and how much of the animation it takes. Reject a start outside 0 to 1, or a length that is not positive. Existing Kotlin and Java callers must compile and behave as before.

In mode 3 the listener casts target to GamificationRadialFadeContainer, subtracts 0.3305785f from animatedFraction, divides by 0.12396696f and clamps the quotient to the range from 0 to 1 before it calls setFadeAmount. Both numbers are literals inside the branch, and the constructor takes only target and mode. The timing of the fade is therefore fixed for every animator that uses this mode, and getting another window means writing a second listener with the same formula or adding another branch to this one.

I want the window to be a property of the listener, so I add two optional constructor parameters, fadeStart and fadeSpan, whose defaults are the two present literals. A new mode number with a different pair of literals would also work, but it would need another branch for each timing. I choose a start and a span rather than a start and an end because the formula already has that shape. With an end value, the divisor would have to be computed by subtraction, and rounding could shift the default results slightly. With a span, the default arithmetic is the same subtraction and the same division as today.

Compatibility needs some care, because the class is created from both languages. ShimmerDrawable.java calls the two-argument constructor with mode 0, and ViewActionRunnable.kt passes a container with mode 3. Kotlin default values are enough for the second call, but Java does not see them, so the constructor needs @JvmOverloads to keep a real two-argument version. The defaults become private constants in a companion object, which gives the two numbers names that the constructor can refer to.

Take an animated fraction of 0.4. Today the result is about 0.56, and with the defaults it stays about 0.56. With fadeStart 0f and fadeSpan 0.5f, the same fraction gives 0.8. At a fraction of 0.2 the present formula gives roughly -1.05, which is clamped to 0, while the custom window gives 0.4.

Free parameters bring inputs that the literals ruled out. A span of zero would divide by zero, and at the exact start it would produce NaN, while a negative span would reverse the direction of the fade. I reject both when the listener is created, since a failure there points to the wrong call, whereas one in the middle of an animation does not. A start outside 0 to 1 is rejected as well. A start plus a span above 1 stays legal: the fade is then still below 1 at fraction 1, which may be intended, so the class comment says so. The checks run in every mode, but the defaults satisfy them, so two-argument calls are not affected.

The comment in the branch quotes 0.33 and 0.45 as fixed facts, so it has to describe the parameters instead. A test should pin the default result at fractions below, inside and above the window, the 0.8 from the custom example, and an IllegalArgumentException for a zero span and for a start of -0.1f.

@@ -11,8 +11,23 @@
 /**
  * One listener serves several animators. The mode picks the branch and the type that target is
  * cast to, so a target that does not match its mode fails with a ClassCastException.
+ *
+ * [fadeStart] and [fadeSpan] are fractions of the animation and are only used by mode 3: the fade
+ * stays at 0 up to fadeStart and then grows linearly to 1 over the next fadeSpan. A window that
+ * runs past fraction 1 leaves the fade below 1 when the animation ends.
  */
-class AnimationUpdateDispatcher(@JvmField val target: Any, @JvmField val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val fadeStart: Float = DEFAULT_FADE_START,
+    @JvmField val fadeSpan: Float = DEFAULT_FADE_SPAN
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(fadeStart in 0f..1f) { "fadeStart must be between 0 and 1, was $fadeStart" }
+        require(fadeSpan > 0f) { "fadeSpan must be positive, was $fadeSpan" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -31,8 +46,8 @@
             3 -> {
                 val container: GamificationRadialFadeContainer = target as GamificationRadialFadeContainer
                 // Remaps the animated fraction linearly. The fade stays at 0 until the fraction
-                // reaches about 0.33 and hits 1 near 0.45; the clamp keeps it at 1 after that.
-                val t: Float = (animation.animatedFraction - 0.3305785f) / 0.12396696f
+                // reaches fadeStart and hits 1 fadeSpan later; the clamp keeps it at 1 after that.
+                val t: Float = (animation.animatedFraction - fadeStart) / fadeSpan
                 container.setFadeAmount(MathUtils.clamp(t, 0f, 1f))
             }
             4 -> {
@@ -48,4 +63,10 @@
             }
         }
     }
+
+    private companion object {
+        // Default fade window: from about 0.33 to about 0.45 of the animation.
+        const val DEFAULT_FADE_START = 0.3305785f
+        const val DEFAULT_FADE_SPAN = 0.12396696f
+    }
 }
